The Weave One Line test proves the happy path but leaves gaps around the moves that go wrong. A wrong bend on the second level is only counted; nothing checks that the level stays unpassed. The hint is checked once, right after it is bought, but never after a refused move or after a move it led. The first level is only ever solved straight away, so a wrong figure there is never exercised. The test should also show that a mismatched figure does not pass, and that the hint keeps leading until the figure is complete.

The single test today walks the whole game. On the first level it drags the diagonal 0-24 onto dot 4 and expects the pass screen. On the second level it makes one move off the solution, bend 0-4 onto 20, and checks only that `getPositions().size` grew to 2. Then it buys the hint, checks that `isHintActive()` is true and that the positions are back to 1, and tries the off-hint move again, which is refused. After that it plays the two hinted moves back to back and checks for the pass screen. What it never asserts is that the level is still in play at the points in between.

That leaves real holes. If the wrong bend on the second level passed the level by mistake, `getPositions().size` would still read 2 and the test would not notice; the next tap on "Hint" would then simply fail to find a button, far from the cause. Likewise, if the hint switched itself off after a refused move, or after the first move it led, the second hinted move would be accepted anyway and nothing would show that the hint had stopped leading. The test's name promises that the hint leads each move, yet only the first move is checked under the hint.

I add a small helper that asserts the screen is still a `WordSearchPlay` and that the given progress text, such as "2/2", is on the board. It builds only on `phone.screen()` and `phone.find(...)`, which the test already uses in exactly this way. I call it after the wrong second-level bend, once 60 frames have run, so a delayed pass transition would have had time to show. Under the hint I add checks that `isHintActive()` is still true after the refused bend, and that after bend 0-4 onto 24 the positions read 2, the hint is still active and the level is still "2/2". The final bend 0-24 onto 20 then stays as the move that finishes the figure.

For the first level I add a separate test rather than stretching the existing one. It starts a fresh game, checks that no hint is active at the start, for which I need `assertFalse` in the imports, and bends the diagonal 0-24 onto dot 20 instead of dot 4. That builds the other corner, with the same shape but in the wrong place. After 60 frames the level must still be "1/2", the positions must read 2 and the passed count must be 0. Then it buys the hint the same way the existing test does, expects the positions back at 1 with the hint active, plays the solution 0-24 onto 4 and expects the pass screen with a passed count of 1. Keeping this in its own method means the long test still reads as one tour of the game, while the new one is about the case where the first figure is wrong.

Taking one example: on the first level, bending 0-24 onto 20 today is never tried, so nothing says whether it passes. With the new test it must leave the game on `WordSearchPlay` with "1/2" shown and two positions recorded. On the second level, bend 0-4 onto 24 under the hint today is followed straight by the next bend with no check. Now it must give two positions, an active hint and "2/2" still on screen before the last move is made.

I re-read the view from `phone.board().actor` after the hint dialog closes in the new test, the way the existing test does, rather than trusting a reference taken before the dialog. The passed count assertions rely on each test starting with fresh stats, which the existing test already assumes when it expects exactly 1 after its first pass. No existing assertion is dropped or loosened; every check in the current test stays where it is, and the new checks only sit between them.

@@ -1,6 +1,7 @@
 package com.prisarix.game.puzzlelover.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
         assertNotNull(phone.find("2/2"));
         bend(phone, 0, 4, 20); // not the first move of the solution
         assertEquals(2, state(phone).getPositions().size);
+        phone.frames(60);
+        assertStillPlaying(phone, "2/2"); // a step off the solution is kept but does not pass
 
         phone.tap("Hint");
         phone.tap("Watch a video");
@@ -42,15 +45,50 @@
 
         bend(phone, 0, 4, 20); // off the hint: refused
         assertEquals(1, state(phone).getPositions().size);
+        assertTrue(view.isHintActive());
         bend(phone, 0, 4, 24);
+        assertEquals(2, state(phone).getPositions().size);
+        assertTrue(view.isHintActive()); // the hint goes on to lead the next move
+        assertStillPlaying(phone, "2/2");
         bend(phone, 0, 24, 20);
         phone.frames(60);
         assertTrue(phone.screen() instanceof LevelPassScreen);
         assertEquals(2, LevelStats.forKey(GameType.WEAVE_ONE_LINE).getPassedCount());
     }
 
+    @Test
+    public void aWrongFigureDoesNotPassAndTheHintStartsOver() {
+        Phone phone = Phone.start().openGame(GameType.WEAVE_ONE_LINE.getTitle());
+        LinkPuzzleView view = (LinkPuzzleView) phone.board().actor;
+        assertFalse(view.isHintActive());
+
+        bend(phone, 0, 24, 20); // the diagonal onto the bottom-left corner: the other corner, not the target
+        phone.frames(60);
+        assertStillPlaying(phone, "1/2");
+        assertEquals(2, state(phone).getPositions().size);
+        assertEquals(0, LevelStats.forKey(GameType.WEAVE_ONE_LINE).getPassedCount());
+
+        phone.tap("Hint");
+        phone.tap("Watch a video");
+        phone.frames(30); // the dialog fades out
+        view = (LinkPuzzleView) phone.board().actor;
+        assertTrue(view.isHintActive());
+        assertEquals(1, state(phone).getPositions().size); // back to the starting link
+
+        bend(phone, 0, 24, 4);
+        phone.frames(60);
+        assertTrue(phone.screen() instanceof LevelPassScreen);
+        assertEquals(1, LevelStats.forKey(GameType.WEAVE_ONE_LINE).getPassedCount());
+    }
+
     private static WordSearchState state(Phone phone) {
         return ((WordSearchPlay) phone.screen()).getLevelData();
+    }
+
+    /** Checks that the level is still being played and shows the given progress. */
+    private static void assertStillPlaying(Phone phone, String progress) {
+        assertTrue(phone.screen() instanceof WordSearchPlay);
+        assertNotNull(phone.find(progress));
     }
 
     /** Drags the link a-b by its middle onto dot c. */
